The parser for this message handles each field and encoding in its own block, and the blocks are near copies. Both string fields, both one-value-per-key int fields and both packed int blocks each carry their own copy of the same append logic. They differ only in the field and the key. Any fix to how entries are appended, or to how the packed limit is restored, has to be made up to three times, and the copies can quietly drift apart. Each encoding should be read in one place that every field using it shares. Parsed results, the arrays produced and the written bytes must not change.

The reader a(zzrf) loops over keys and switches on them. Keys 10 and 18 are the two string fields. Keys 24 and 32 are the two int fields with one value per key. Keys 26 and 34 are the same int fields in packed form. Every branch appends to what the field already holds rather than replacing it, and the field comments promise that the reader always swaps in a new array and never writes into the shared zzrq constants.

All six branches follow one of three shapes. The string branches call zzrq.a(input, key) to get an added count. They size a merged array as existing length plus added and copy the old contents across. They fill all but the last new slot with input.g() followed by input.a(), then fill the last slot with input.g() alone. The unpacked int branches do the same thing with int arrays and input.e(). The packed branches save a value from input.c(input.k()) and remember input.m(). They count values while input.l() is positive, rewind with input.e(position), build and fill the merged array, and finally hand the saved value back to input.d.

So the file holds two copies of each shape. The only differences are the array being read, the field being assigned and the key literal handed to zzrq.a. Apart from the one-line packed-encoding comment, the explanatory comments are not duplicated, though. The slot-by-slot example lives only in the key 10 branch, and the notes on the rewind and on input.d live only in the key 26 branch. Someone reading key 34 sees the mechanics with only that one-line comment, and someone changing key 26 has to remember that key 34 exists. That is the weakness I want to remove: one piece of logic per encoding, with its explanation kept beside it.

I plan three private static helpers. The first takes the input, the key and the existing String array, and returns the merged array. The second does the same for the unpacked ints. The third takes the input and the existing int array and returns the merged array from one packed block. Each branch shrinks to an assignment such as this.c = appendInts(input, 24, this.c) followed by the existing continue.

The unpacked helpers need the key only because zzrq.a takes it. The packed helper needs no key, because none of its calls use one.

I am making the helpers static and having them return the array, rather than having them assign the field. That keeps the swap visible at every call site, right where the field comment says the reader always installs a new array. The helpers cannot touch this, and they only copy from the existing array, never writing into it, so none of them writes into the shared zzrq.f or zzrq.a constants.

The code itself suggests a second option: one generic helper driven by a reader callback, so strings and ints share even the loop. I am not taking it. The String and int arrays are different array types, and the only way to share the loop would be boxing or an extra callback interface. That would add an allocation per value and an indirection for no gain in clarity. Two tiny twins, one per element type, are easier to check against each other than one abstraction.

Another option would be to fold the whole switch into a table keyed by tag. That would hide which field each key fills, which is the one thing a reader of the switch needs to see. I am not doing that either.

The behaviour must match exactly, so I am keeping every call in the same order with the same arguments. Take an unpacked example: c holds {7}, the key is 24, zzrq.a returns 2 and the values are 5 and 9. Today the merged length is 3 and index starts at 1. The loop runs once, since 1 < 2: it stores 5 in slot 1, calls input.a() and moves to index 2. The loop then stops and slot 2 gets 9, giving {7, 5, 9}. The helper runs the identical sequence on existing instead of this.c, and the branch assigns the same {7, 5, 9}. When c is null, index starts at 0 in both versions, so no arraycopy happens.

Now a packed example: d is null and a key 34 block holds 1, 2 and 3. Today the count comes out as 3, merged has length 3, the fill loop reads 1, 2 and 3, d becomes {1, 2, 3}, and the saved value returns through input.d. The helper produces the same array from the same calls.

An empty packed block with d = {4} gives a count of 0 and a new array {4} in both versions. That is exactly the case the existing comment describes, so the comment moves with the logic into the helper's doc comment rather than disappearing.

One ordering detail changes. Today the packed branch assigns this.c or this.d before calling input.d(savedLimit). Inside the helper, input.d runs before the return, so the field takes the array just after the limit is restored instead of just before. Neither order allows any other read of the input in between, and the parse result is the same. The one place it could show is if input.d threw an unchecked exception: the field would then keep its old contents instead of the new ones. a(zzrf) declares no checked exceptions, so the input methods can only fail unchecked. I judge this difference acceptable, and it probably does not arise in practice.

Other parts of the file keep their present form. The size method a(), the writer a(zzrg), equals and hashCode are untouched. The writer still emits every int with its own key and never packed, so the written bytes cannot change. The default branch and the key 0 branch stay as they are.

Some comments need mending. The slot example in the key 10 branch moves to the string helper's doc, and the int helper refers back to it. The packed notes, meaning the count-then-rewind pass, the empty-block outcome and the hand-back from input.c to input.d, move to the packed helper. The line above each packed call shrinks to name the encoding. The class header gains a clause saying each encoding is read by one shared helper, so that anyone changing the append logic knows there is now only one place to change.

Tests should lock this down without depending on the refactoring. One message already exists and is parsed back through zzrn.a with a fresh instance. Beyond that round trip, I want cases that parse bytes with a field repeated across separated keys, to show appending, and with key 24 and key 26 data for the same field in one stream, to show that unpacked and packed entries accumulate in read order. I also want an empty packed block, and a parse into an instance whose arrays are already set, to show existing entries stay in front. A check that the shared zzrq constants are still empty after such parses guards the new-array promise.

@@ -3,7 +3,8 @@
  * The size method a() and the writer a(zzrg) walk the fields in the same order under the same
  * checks, so the computed size matches the bytes written; changing one without the other breaks
  * that match. The reader a(zzrf) appends to what the arrays already hold instead of replacing
- * them, and both int fields accept one element per key or a packed block.
+ * them, through one helper per encoding that every field using that encoding shares, and both
+ * int fields accept one element per key or a packed block.
  */
 package com.google.android.gms.internal;
 
@@ -83,120 +84,29 @@
                 case 0:
                     return this;
                 case 10: {
-                    // New entries go after the existing ones. E.g. 2 existing and 3 added give
-                    // length 5: slots 2 and 3 are filled in the loop, each followed by input.a(),
-                    // and slot 4 after it without that call.
-                    int added = zzrq.a(input, 10);
-                    int index = this.a == null ? 0 : this.a.length;
-                    String[] merged = new String[index + added];
-                    if (index != 0) {
-                        System.arraycopy(this.a, 0, merged, 0, index);
-                    }
-                    while (index < merged.length - 1) {
-                        merged[index] = input.g();
-                        input.a();
-                        index++;
-                    }
-                    merged[index] = input.g();
-                    this.a = merged;
+                    this.a = appendStrings(input, 10, this.a);
                     continue;
                 }
                 case 18: {
-                    int added = zzrq.a(input, 18);
-                    int index = this.b == null ? 0 : this.b.length;
-                    String[] merged = new String[index + added];
-                    if (index != 0) {
-                        System.arraycopy(this.b, 0, merged, 0, index);
-                    }
-                    while (index < merged.length - 1) {
-                        merged[index] = input.g();
-                        input.a();
-                        index++;
-                    }
-                    merged[index] = input.g();
-                    this.b = merged;
+                    this.b = appendStrings(input, 18, this.b);
                     continue;
                 }
                 case 24: {
-                    int added = zzrq.a(input, 24);
-                    int index = this.c == null ? 0 : this.c.length;
-                    int[] merged = new int[index + added];
-                    if (index != 0) {
-                        System.arraycopy(this.c, 0, merged, 0, index);
-                    }
-                    while (index < merged.length - 1) {
-                        merged[index] = input.e();
-                        input.a();
-                        index++;
-                    }
-                    merged[index] = input.e();
-                    this.c = merged;
+                    this.c = appendInts(input, 24, this.c);
                     continue;
                 }
                 case 26: {
-                    // packed encoding: count the values first, then rewind and read them
-                    int savedLimit = input.c(input.k());
-                    int position = input.m();
-                    int count = 0;
-                    while (input.l() > 0) {
-                        input.e();
-                        count++;
-                    }
-                    // After the rewind the second pass fills an array sized exactly by the count,
-                    // so an empty block leaves the same contents in a new array.
-                    input.e(position);
-                    int index = this.c == null ? 0 : this.c.length;
-                    int[] merged = new int[index + count];
-                    if (index != 0) {
-                        System.arraycopy(this.c, 0, merged, 0, index);
-                    }
-                    while (index < merged.length) {
-                        merged[index] = input.e();
-                        index++;
-                    }
-                    this.c = merged;
-                    // Hands the value saved from input.c back to input.d so the outer loop
-                    // continues as before the block.
-                    input.d(savedLimit);
+                    // packed encoding
+                    this.c = appendPackedInts(input, this.c);
                     continue;
                 }
                 case 32: {
-                    int added = zzrq.a(input, 32);
-                    int index = this.d == null ? 0 : this.d.length;
-                    int[] merged = new int[index + added];
-                    if (index != 0) {
-                        System.arraycopy(this.d, 0, merged, 0, index);
-                    }
-                    while (index < merged.length - 1) {
-                        merged[index] = input.e();
-                        input.a();
-                        index++;
-                    }
-                    merged[index] = input.e();
-                    this.d = merged;
+                    this.d = appendInts(input, 32, this.d);
                     continue;
                 }
                 case 34: {
-                    // packed encoding: count the values first, then rewind and read them
-                    int savedLimit = input.c(input.k());
-                    int position = input.m();
-                    int count = 0;
-                    while (input.l() > 0) {
-                        input.e();
-                        count++;
-                    }
-                    input.e(position);
-                    int index = this.d == null ? 0 : this.d.length;
-                    int[] merged = new int[index + count];
-                    if (index != 0) {
-                        System.arraycopy(this.d, 0, merged, 0, index);
-                    }
-                    while (index < merged.length) {
-                        merged[index] = input.e();
-                        index++;
-                    }
-                    this.d = merged;
-                    input.d(savedLimit);
+                    // packed encoding
+                    this.d = appendPackedInts(input, this.d);
                     continue;
                 }
                 default:
@@ -210,6 +120,76 @@
         }
     }
 
+    /**
+     * Appends a run of string entries for the key just read and returns a new array; the caller
+     * swaps it in. New entries go after the existing ones. E.g. 2 existing and 3 added give
+     * length 5: slots 2 and 3 are filled in the loop, each followed by input.a(), and slot 4
+     * after it without that call.
+     */
+    private static String[] appendStrings(zzrf input, int tag, String[] existing) {
+        int added = zzrq.a(input, tag);
+        int index = existing == null ? 0 : existing.length;
+        String[] merged = new String[index + added];
+        if (index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+        while (index < merged.length - 1) {
+            merged[index] = input.g();
+            input.a();
+            index++;
+        }
+        merged[index] = input.g();
+        return merged;
+    }
+
+    /**
+     * Same as appendStrings for int entries written one per key, each value read with input.e().
+     */
+    private static int[] appendInts(zzrf input, int tag, int[] existing) {
+        int added = zzrq.a(input, tag);
+        int index = existing == null ? 0 : existing.length;
+        int[] merged = new int[index + added];
+        if (index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+        while (index < merged.length - 1) {
+            merged[index] = input.e();
+            input.a();
+            index++;
+        }
+        merged[index] = input.e();
+        return merged;
+    }
+
+    /**
+     * Appends one packed block of ints and returns a new array. The values are counted first,
+     * then the input is rewound and they are read. After the rewind the second pass fills an
+     * array sized exactly by the count, so an empty block leaves the same contents in a new
+     * array. The value saved from input.c goes back to input.d so the outer loop continues as
+     * before the block.
+     */
+    private static int[] appendPackedInts(zzrf input, int[] existing) {
+        int savedLimit = input.c(input.k());
+        int position = input.m();
+        int count = 0;
+        while (input.l() > 0) {
+            input.e();
+            count++;
+        }
+        input.e(position);
+        int index = existing == null ? 0 : existing.length;
+        int[] merged = new int[index + count];
+        if (index != 0) {
+            System.arraycopy(existing, 0, merged, 0, index);
+        }
+        while (index < merged.length) {
+            merged[index] = input.e();
+            index++;
+        }
+        input.d(savedLimit);
+        return merged;
+    }
+
     @Override
     public final void a(zzrg output) throws zzrg$zza {
         // Writes fields 1 to 4 in order with one key per element; ints are never written packed
